In the login account list, each row's avatar view is meant to carry, as its tag, the URI of the avatar it actually shows, and a recycled row is meant to drop the URI left from its previous account. That does not hold when the list scrolls while avatars are still loading. A load started for the row's earlier account can finish after the row has been rebound, and it then tags the view with the old account's URI. That happens even when the new account has no icon and shows the placeholder. The tag should only ever name the avatar of the account the row is currently bound to.

Today getView handles the avatar in two branches. When the account has an icon URL, it clears the tag on holder.icon and starts a load through ImageLoaderHelper.displayImageWithListener. The listener's onLoadingComplete unconditionally calls holder.icon.setTag(imageUri). When the URL is empty, it clears the tag and shows the circle placeholder drawable through displayCircleAvatar. The comment above the first branch claims this ordering means a rebound row drops the URI left from its previous account.

That claim only holds if loads finish in the order they were started, or before the row is recycled. The listener captures the holder, and the holder belongs to the recycled view, not to the account. Suppose a row is bound to account A with icon URL u1, the user scrolls, and the same view is rebound to account B before u1 has finished loading. The tag is cleared, as intended. But when u1's load later completes, its listener still runs against the same holder and writes u1 into the tag. If B has a URL u2, the tag can read u1 while B's row is showing, until u2 completes, or for good if u2 finishes first. If B has no URL, nothing ever overwrites it, so the placeholder row ends up tagged with A's avatar URI. Anything that reads the tag to learn which avatar a row holds then gets the wrong answer.

The cause is that the callback has no way to tell whether the row still belongs to the account that started the load. I want the holder itself to remember which icon URL it is currently bound to. I'll add a field on ViewHolder, set it on every bind, to the URL in the first branch and to null in the placeholder branch. The listener then only writes the tag when the completed imageUri equals that remembered URL, compared with TextUtils.equals so a null bound URL simply never matches.

One alternative the code suggests is to compare against the local iconUrl captured by the anonymous listener. But that value is fixed at the time the load was started, so it always matches imageUri and tells nothing about the row's current binding. Another is to read holder.icon.getTag() inside the callback. The tag is exactly the thing being corrupted and is null during loading, so it cannot serve as the reference. A third is a per-row generation counter. That would work, but it is more machinery than needed when the URL itself identifies what the row should show.

I'm relying on the image loader handing the listener the same URI string that was passed in. That is how the universal image loader listeners behave, and ImageLoaderHelper probably forwards the string unchanged. It still has to be checked that the helper does not rewrite the URI, for example by adding a scheme, before calling the listener. If it did, the comparison would never match and the tag would stay null. To keep the two strings the same, I'll pass the local iconUrl to displayImageWithListener rather than calling item.getIcon() a second time. This makes the value the holder remembers and the value the loader receives the very same reference.

Working through the example with the new lines: the row is bound to A, so boundIconUrl becomes u1 and the u1 load starts. The row is rebound to B with u2, so the tag is cleared, boundIconUrl becomes u2, and the u2 load starts. When u1 completes, TextUtils.equals(u1, u2) is false and the tag stays null. When u2 completes, it matches and the tag becomes u2. If B instead has an empty URL, boundIconUrl becomes null. The late u1 completion compares u1 with null and leaves the tag null, which is what the placeholder row should carry. Under the present lines the late u1 completion sets the tag to u1 in both cases.

Edge cases: two accounts may share an icon URL. Then a late completion from the earlier binding writes that shared URL, which is also the correct tag for the current account, so no harm. A fresh row that was just inflated starts with boundIconUrl null, but it is assigned before any load starts, so the default is never compared. Failed or cancelled loads never reach onLoadingComplete and leave the tag null, as now. The clearing of the tag before the load stays where it is in both branches, so the immediate state after a bind does not change.

Nothing outside getView and the holder needs to change. The constructor the fragment calls, new AccountListAdapter(getContext(), accountList), keeps its signature. getCount, getItem, getItemId, the divider logic and the text bindings are untouched. The comment in the first branch becomes inaccurate as written, so I'll restate it to explain both the clearing and the guard in the callback. I'll also extend the class header with a sentence about what the icon's tag means, since that is the contract the fix establishes.

A test should bind a row to an account with one URL, rebind the same view to an account with another URL, and then invoke the first load's listener. It should assert that the tag is still null. After invoking the second listener, the tag should equal the second URL. A second case should rebind to an account with an empty icon and assert that a late completion of the earlier load leaves the tag null.

The guard lives entirely in the listener and the holder field, so the loader's own handling of reused views, whatever it is, is not affected. The bitmap shown is still decided by the loader as before. Only the tag bookkeeping that this adapter owns becomes consistent with the bound account.

@@ -3,7 +3,8 @@
  * text and a divider. getView reuses recycled rows through the ViewHolder stored as the row's tag,
  * binds the account at that position and hides the divider on the last row. Avatars load from the
  * account's icon URL through the image-loader helper with circle options created on first bind; an
- * account without a URL gets a placeholder drawable instead.
+ * account without a URL gets a placeholder drawable instead. The avatar view's tag holds the URI of
+ * the loaded avatar only while that URI belongs to the account the row is currently bound to.
  */
 package app.login;
 
@@ -71,18 +72,26 @@
         AppLoginListAccountModel item = accounts.get(i);
         String iconUrl = item.getIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The tag is cleared before loading and set to the URI only when loading completes, so
-            // a rebound row drops the URI left from its previous account.
+            // The tag is cleared before loading and set to the URI only when loading completes and
+            // the row is still bound to that URI, so a rebound row drops the URI left from its
+            // previous account even if that account's load finishes late.
             holder.icon.setTag(null);
-            ImageLoaderHelper.displayImageWithListener(item.getIcon(), holder.icon, imageOptions, context, new SimpleImageLoadingListener() {
+            holder.boundIconUrl = iconUrl;
+            ImageLoaderHelper.displayImageWithListener(iconUrl, holder.icon, imageOptions, context, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    holder.icon.setTag(imageUri);
+                    // A load started for an earlier account of this recycled row may complete after
+                    // the row was rebound; only tag the URI the row still shows.
+                    if (TextUtils.equals(imageUri, holder.boundIconUrl)) {
+                        holder.icon.setTag(imageUri);
+                    }
                 }
             });
         } else {
             holder.icon.setTag(null);
+            // No URL is bound, so no late completion may tag the placeholder row.
+            holder.boundIconUrl = null;
             String iconTag = "drawable://" + R.drawable.ic_circle_avatar;
             ImageLoaderHelper.displayCircleAvatar(context, holder.icon, iconTag, R.dimen.personal_center_header_radius,R.dimen.personal_center_header_space);
         }
@@ -117,5 +126,11 @@
         TextView name;
         TextView type;
         View line;
+
+        /**
+         * Icon URL of the account this row is currently bound to, or null when it shows the
+         * placeholder. Load callbacks compare against it to ignore completions from earlier binds.
+         */
+        String boundIconUrl;
     }
 }
